On the card activation screen, entering an expiration month without its leading zero goes wrong. Someone with a May 2027 card who types 5, 2, 7 ends up with December in the month, because 52 is clamped to 12. A first digit that can only be a single-digit month should become that month straight away, with typing continuing in the year. Months starting with 0 or 1 should behave as they do now.

The watcher formats the field with the `{##}/{##}` mask and the `mm/yy` hint, then corrects the month once both of its characters are digits. Anything above 12 is replaced with 12, and 00 is replaced with 01. While the second character is still a hint letter, nothing happens to the month. That gap causes the problem: a lone 5 is left waiting for a second digit, although no month from 1 to 12 starts with 5 when written with two digits. The next digit, which the user means for the year, is taken into the month instead.

With the keys 5, 2, 7, the text after the first key is `5m/yy`. The 2 makes the month 52, the `month > 12` check rewrites it to 12, and the 7 lands in the year, which gives `12/7y`. The user sees December without having typed it. With the new behaviour, the first key turns `5m` into `05`, the 2 gives `05/2y`, and the 7 gives `05/27`. A first digit of 1 leaves `1m` untouched, because 10, 11 and 12 are still possible, and a first digit of 0 also waits for its second digit.

I put the padding in the branch where the month is not yet all digits, because that is exactly the state in which the intent can still be recognised. Changing the clamp so that 52 becomes 05 plus a year digit would be the alternative. However, by then the watcher cannot distinguish a mistyped month from a missing zero, and it would have to move a digit across the slash. The existing clamps therefore stay as they are, and a pasted 527 still ends up with 12 as its month.

The cursor needs attention. Replacing two characters with two others leaves the cursor after the zero if it was after the typed digit, so the next key would land between 0 and 5. I therefore move the selection to position 2, behind the padded month, which requires `Selection` from `android.text`. The replacement may run the watcher again, as the existing replacements may too, but `05` matches neither the clamps nor the padding pattern, so it settles. Backspacing the 5 leaves `0m`, which is not padded, so the month can still be corrected or cleared.

Tests should pin down that each of the digits 2 to 9 becomes a padded month with the cursor at position 2, and that `0m`, `1m` and `mm` stay unchanged. They should also confirm that 15 still becomes 12 and 00 still becomes 01, and that 5, 2, 7 typed one at a time yields `05/27`. The base class probably restores its remembered cursor inside `super.postSelfChange`, before the padding runs. That order still has to be checked on a device, together with the second mask watcher that feeds validation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,22 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(RefreshViewModel::class.java)
     }
 
-    // Formats the expiration as mm/yy and clamps month and year to sensible values
+    // Formats the expiration as mm/yy, adds the leading zero of a single-digit month and clamps
+    // month and year to sensible values
     private val digitMaskTextWatcher = object : DigitMaskTextWatcher(
         "{##}/{##}", "mm/yy", true) {
+
+        // No two-digit month starts with 2..9, so such a first digit is already the whole month.
+        // For example, "5m" becomes "05", while "0m" and "1m" wait for their second digit.
+        private fun padSingleDigitMonth(editable: Editable, mm: String) {
+            if (mm.matches("[2-9][^0-9]".toRegex())) {
+                editable.replace(0, 2, "0${mm[0]}")
+
+                // Without this the cursor could stay between the zero and the typed digit, and
+                // the next digit would end up in the month instead of the year.
+                Selection.setSelection(editable, 2)
+            }
+        }
 
         // Runs after the mask has rewritten the text, so the digits already sit at fixed
         // positions: month at 0..1 and year at 3..4.
@@ -105,6 +119,9 @@
                     if (month == 0) {
                         editable.replace(0, 2, "01")
                     }
+                } else {
+                    // The month is still incomplete, but its first digit may already settle it.
+                    padSingleDigitMonth(editable, mm)
                 }
             }
 
